The splash screen takes a message with every progress report but throws it away, so during a slow start the user sees only a bar creeping forward and has no idea what the launcher is doing or where it is stuck. The splash should show the latest reported message as a single line of status text under the logo, updated with each step of the bar. Long or multi-line messages must not break the layout or resize the window, and characters such as an ampersand should appear as written.

Today `show()` builds a shell with two rows: a composite holding the logo label, and a smooth `ProgressBar` whose maximum is the literal 135. `report(String string)` is called from other threads, by the log tailer among them, which forwards log lines to it. Each call posts a runnable through `display.asyncExec` that bumps the bar's selection by one. The comment in `report` admits it: the message string is ignored. The only thing a caller gets for its text is one step of progress.

That leaves an obvious gap in the splash's own job. A splash that knows what is happening at each step but shows none of it gives no clue when startup stalls at step 80 of 135. The information is already flowing into the method; only the display is missing.

I want a status line between the logo and the bar. It is a plain SWT `Label` created on the shell itself, so it takes its own row in the one-column `GridLayout`, with `GridData.FILL_HORIZONTAL` like the progress bar and a small horizontal indent so the text does not touch the window edge. It starts with "Loading..." so the row has height when `splash.pack()` runs. Without that, the pack would size it for an empty string and later text could be clipped vertically. The label is kept in a field next to `progressBar` because the runnable in `report` has to reach it.

I considered letting the shell grow to fit each message. I rejected that because the window is centred once from `splash.getBounds()` right after `pack()`. Re-packing on every report would make the splash jump and change width as log lines come in. The row width stays whatever the pack gives it, and the text is fitted to that width instead.

Fitting is done in two steps on the UI thread inside the runnable. First, `firstLine` normalises the raw message. It trims it, keeps everything before the first newline, turns tabs into spaces and trims again, so a log line ending in "\r\n" or a multi-line stack trace becomes one clean line. A null message becomes an empty string rather than failing inside the posted runnable. Second, `fitToLabel` measures the text with a `GC` on the label, using `textExtent`, against the label's current `getSize().x`. If the text is too wide, it shortens the text from the end until the text plus "..." fits. The `GC` is disposed in a `finally` block, because it holds a native resource and `show()` already takes care to dispose its images. If the label has no width yet, or the text is empty, the text is returned unchanged.

SWT labels treat `&` as a mnemonic marker, so a message like "Starting service A & B" would show as "Starting service A B" with an underlined space. The text is measured in its raw form, since `textExtent` without flags does not process mnemonics. Only after fitting is every `&` doubled to `&&` before `setText`, so the label shows exactly what the caller sent.

Take the example message "  Starting service A & B\r\n". Under the present lines the bar moves from, say, 10 to 11 and nothing else changes. Under the new lines the bar still moves from 10 to 11, and the label reads "Starting service A & B". For a log line wider than the row, the label shows the longest prefix that fits, followed by "...".

The string is captured by the anonymous `Runnable`, so the parameter becomes `final String string`. The signature is unchanged for callers: `LogTailer` still calls `sp.report(string)` exactly as before. The runnable checks `statusLabel.isDisposed()` the same way it already checks the bar, so reports that arrive after `splash.close()` are still dropped quietly. The existing catch of `SWTException` from `asyncExec` on a disposed display stays. The step count keeps its value of 135 but moves into a named constant used by `setMaximum`. The comment above it and the comment in `report` both change, because the old `report` comment becomes false once the message is shown.

Calling `fitToLabel` only from inside the runnable matters. `GC` and `getSize` must run on the UI thread, and `report` itself is called from the tailer thread. Keeping every widget access inside the `asyncExec` body preserves the threading rule that the present code already follows.

The shell's final height grows by one text row, because `pack()` now includes the label. It is still centred from the packed bounds, so placement logic needs no change. Nothing else in `show()` changes: the event loop still waits on `Launcher.isLoaded()`, and the images and display are disposed as before. The label is a child of the shell, so closing the shell disposes it along with the bar.

A test should pin down `firstLine` on its own. It should check that surrounding whitespace and a trailing "\r\n" are removed, that only the text before the first newline survives, that tabs become spaces, and that null yields an empty string. With a live display it should also check that an over-long message sets label text ending in "..." whose measured width does not exceed the label width, and that a message containing `&` is stored as `&&`.

@@ -5,6 +5,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -19,7 +20,11 @@
 public class Splash {
 	
 	private ProgressBar progressBar;
+	private Label statusLabel;
 	private Display display;
+
+	// Number of report() calls expected while the launcher loads.
+	private static final int EXPECTED_REPORTS = 135;
 
 	public void show() {
 
@@ -47,10 +52,17 @@
 		label.setBounds(0, 0, 480, 345);
 		label.setImage(image);
 		
+		// Shows the latest reported message; the initial text gives the row its height at pack time.
+		statusLabel = new Label(splash, SWT.NONE);
+		statusLabel.setText("Loading...");
+		GridData gd_statusLabel = new GridData(GridData.FILL_HORIZONTAL);
+		gd_statusLabel.horizontalIndent = 4;
+		statusLabel.setLayoutData(gd_statusLabel);
+		
 		progressBar = new ProgressBar(splash, SWT.SMOOTH);
 		progressBar.setMinimum(0);
-		// The bar fills only if report() is called 135 times before the splash closes.
-		progressBar.setMaximum(135);
+		// The bar fills only if report() is called EXPECTED_REPORTS times before the splash closes.
+		progressBar.setMaximum(EXPECTED_REPORTS);
 		progressBar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		splash.pack();
@@ -79,20 +91,50 @@
 		display.dispose();
 	}
 
-	public void report(String string)
+	public void report(final String string)
 	{
-	    // report may be called from any thread; asyncExec runs the increment on the UI thread. The
-	    // message string is ignored, so each call advances the bar one step out of a maximum of
-	    // 135. Reports that come once the splash has closed are dropped.
+	    // report may be called from any thread; asyncExec runs the update on the UI thread. Each
+	    // call advances the bar one step out of EXPECTED_REPORTS and shows the message, cut to its
+	    // first line and shortened to fit, under the logo. Reports that come once the splash has
+	    // closed are dropped.
 	    try {
 	    display.asyncExec (new Runnable() {
 	      @Override
 		public void run() {
 	        if (!progressBar.isDisposed())
 	        progressBar.setSelection(progressBar.getSelection()+1);
+	        if (!statusLabel.isDisposed())
+	        statusLabel.setText(fitToLabel(firstLine(string)).replace("&", "&&"));
 	      }
 	    });
 	    } catch (SWTException e) {
 	    }
 	}
+
+	// Reduces a reported message to one trimmed line without tabs.
+	private static String firstLine(String message)
+	{
+		if (message == null) return "";
+		String text = message.trim();
+		int end = text.indexOf('\n');
+		if (end >= 0) text = text.substring(0, end);
+		return text.replace('\t', ' ').trim();
+	}
+
+	// Shortens text with a trailing ellipsis so it fits the status label. Must run on the UI thread.
+	private String fitToLabel(String text)
+	{
+		int available = statusLabel.getSize().x;
+		if (available <= 0 || text.isEmpty()) return text;
+		GC gc = new GC(statusLabel);
+		try {
+			if (gc.textExtent(text).x <= available) return text;
+			String ellipsis = "...";
+			int end = text.length();
+			while (end > 0 && gc.textExtent(text.substring(0, end) + ellipsis).x > available) end--;
+			return text.substring(0, end) + ellipsis;
+		} finally {
+			gc.dispose();
+		}
+	}
 }
